A category's tests are always listed in the order they are loaded, so finished tests stay mixed in with the ones still to do. In a category with many tests, the user has to scan past completed rows to find something left to take. Hosts should be able to ask for unfinished tests first and finished ones after, both in their loaded order. This should survive the activity swapping in a fresh list after a test closes, with the default order unchanged. Any test that would open its results should also read as finished, which is not always the case today.

The adapter holds `mTests` exactly as the activity hands it over and reads it by position in `onBindViewHolder`. Row order is therefore whatever the activity's loader produces. After a test screen closes, the activity replaces `mTests` with a freshly loaded list and calls `notifyDataSetChanged`. The adapter never gets a chance to arrange anything, so finished and unfinished tests stay interleaved.

The wanted option is a finished-last order. Unfinished tests come first in their original relative order, and finished tests follow, also in their original order. It has to be optional, because the current constructor is called with just the activity and the list. That call must keep producing exactly today's order.

The obvious approach is to sort `mTests` in place, or to copy it into a sorted list. Both fit badly here. `mTests` is package-private precisely so the activity can drop a new list into it before `notifyDataSetChanged`. A sorted copy made in the constructor or a setter would go stale the moment the activity swaps the field, and the activity would have to remember to re-sort. Sorting the caller's list in place would also reorder data the activity owns.

So I work the order out at read time. A private `testAt(position)` returns `mTests.get(position)` when the option is off. When it is on, it walks the list once, counting unfinished tests until the counter reaches the position. If the position lies beyond the unfinished ones, it walks again, counting finished tests from the remainder. Both bind and `getItemCount` read `mTests` directly or through this method, so a swapped list is ordered correctly with no extra step. A category holds a handful of tests, so the linear walk per bind is negligible. If the position is past both groups, which can only happen when the count and the list disagree, it throws `IndexOutOfBoundsException`, as `ArrayList.get` would.

Both the ordering and the row need one definition of "finished". Today there are two that disagree at the edge. The text branch checks `questionsLeft == 0`, where `questionsLeft` is the question count minus `getTestPosition()`. The click handler checks `currentTest.testPosition >= currentTest.getTestQuestionsCount()`. A stored position above the count therefore opens the results screen, yet its row shows a negative number of questions left. Once finished tests are grouped at the bottom, such a row would sit among the finished ones while claiming questions remain. That is visibly wrong, and it is the inconsistency the task mentions.

I add a static `isFinished(Test)` that returns `getTestPosition() >= getTestQuestionsCount()`. The grouping, the text branch and the click all use it. The click previously read the `testPosition` field directly. The getter the bind code already uses probably returns that same field, so results still open for the same tests. For positions up to the count, `questionsLeft == 0` and `getTestPosition() >= count` agree exactly, so ordinary rows look the same as before. Only a position past the count changes, from a negative "left" count to the finished text.

Here is an example with loaded order A (position 20 of 20), B (3 of 10), C (0 of 5). With the option off, rows are A, B, C, exactly as today, and A reads finished. With it on, B is row 0 and C is row 1, so the first walk ends with the unfinished counter at 2. Row 2 then gives a finished index of 0, which is A. Result: B, C, A. In a second example, a test with position 22 and 20 questions today shows the `numOfQuestions` string formatted with -2 and opens results on tap. Under the new lines it shows `test_finished`, still opens results, and is grouped with the finished tests when the option is on.

The API change is small. The existing two-argument constructor delegates to a new three-argument one with `finishedLast` false, so the activity's current `new InnerCategoryAdapter(this, loadCategoryTests())` compiles and behaves as before. A public `setFinishedLast(boolean)` lets a host toggle the order later, for example from a menu. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged` because every row may move. `isFinishedLast()` lets a host read the current setting, for instance to save it across recreation. Saving it is left to the host, since the adapter has no means of its own to persist it.

The click listener already captures the `Test` bound at this moment rather than the position. So when the list is reordered, a tap still opens the test whose name the row shows. That matters, because with the option on, row positions no longer match indices in `mTests`. The extra `"testName"` and request code 12 stay as they are. The activity reloads on any result, and the reloaded list is ordered on the next bind.

Comments need mending too. The file header says the list is "held as given and read by position on every bind", which stops being true when the option is on. I reword it to say the list is held as given, and that rows follow its order or, optionally, put finished tests last. The click comment about matching `TestsAdapter` still holds in spirit, and I leave it as it is. The `mTests` field comment stays accurate and gains a note that ordering is applied on read, so a swapped list needs no re-sorting.

Tests should pin down several behaviours. With the option off, `testAt` returns items in list order. With it on, the B, C, A example comes out as shown. When every test is finished, or none is, the order equals the list order. Swapping `mTests` and binding again reflects the new list's order without calling the setter. A position past the count shows the finished text and opens results. `setFinishedLast` with an unchanged value should not notify. `getItemCount` stays `mTests.size()` in both modes, since ordering never drops or duplicates a test.

I considered filtering finished tests out entirely instead of moving them. That would hide the only route to their results screens from this list. Moving them keeps every row reachable and still puts the work the user has left at the top.

@@ -1,6 +1,7 @@
 /*
  * Binds each test of one category to a row showing its name, a progress bar and the number of
- * questions left. The list is held as given and read by position on every bind. A tap starts the
+ * questions left. The list is held as given; rows follow its order or, optionally, show the
+ * unfinished tests first and the finished ones after them, worked out on every bind. A tap starts the
  * results or the question screen through the activity with startActivityForResult, so the host
  * activity's onActivityResult replaces mTests and redraws all rows once that screen closes.
  */
@@ -35,16 +36,26 @@
     private Activity activity;
     /**
      * Package-private so InnerCategoryActivity can swap in a freshly loaded list before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The row order is applied on read, so a swapped list needs no sorting.
      */
     ArrayList<Test> mTests;
+    /**
+     * When true, unfinished tests come first and finished tests follow, each group in the order of
+     * mTests. The list itself is never reordered.
+     */
+    private boolean finishedLast;
 
     public InnerCategoryAdapter(Activity activity, ArrayList<Test> tests) {
+        this(activity, tests, false);
+    }
+
+    public InnerCategoryAdapter(Activity activity, ArrayList<Test> tests, boolean finishedLast) {
         // Rows are inflated through the activity's own inflater, so they take the theme the
         // activity set before its views were created.
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.mTests = tests;
+        this.finishedLast = finishedLast;
     }
 
     @NonNull
@@ -58,7 +69,7 @@
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
         // A recycled holder gets a new click listener on every bind, so each row always opens the
         // test bound to it now.
-        final Test currentTest = mTests.get(position);
+        final Test currentTest = testAt(position);
         holder.testName.setText(DataUtils.getStringByIdName(activity, currentTest.testNameResID));
 
         // The bar runs from 0 to the question count, and the stored position is the number of
@@ -69,9 +80,9 @@
         holder.testProgressBar.setProgress(currentTest.getTestPosition());
 
         int questionsLeft = maxPosition - currentTest.getTestPosition();
-        // A position equal to the question count means nothing is left, so the finished text
-        // replaces the count.
-        if (questionsLeft == 0) {
+        // A position at or past the question count means nothing is left, so the finished text
+        // replaces the count, in step with the click below and the finished-last order.
+        if (isFinished(currentTest)) {
             holder.testNumOfQuestions.setText(R.string.test_finished);
         } else {
             holder.testNumOfQuestions.setText(activity.getString(R.string.numOfQuestions, questionsLeft));
@@ -83,7 +94,7 @@
                 // As in TestsAdapter, a test whose position has reached its question count opens
                 // its results.
                 Intent intent;
-                if (currentTest.testPosition >= currentTest.getTestQuestionsCount()) {
+                if (isFinished(currentTest)) {
                     intent = new Intent(activity, TestResultsActivity.class);
                 } else {
                     intent = new Intent(activity, QuestionActivity.class);
@@ -101,6 +112,54 @@
         return mTests.size();
     }
 
+    /**
+     * Switches between the list order and the finished-last order and redraws every row.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedLast() {
+        return finishedLast;
+    }
+
+    /**
+     * Returns the test shown at the given row. The order is worked out from mTests on every call,
+     * so a list swapped in by the activity is ordered the same way without further steps.
+     */
+    private Test testAt(int position) {
+        if (!finishedLast) {
+            return mTests.get(position);
+        }
+        int unfinished = 0;
+        for (Test test : mTests) {
+            if (!isFinished(test)) {
+                if (unfinished == position) {
+                    return test;
+                }
+                unfinished++;
+            }
+        }
+        int finishedIndex = position - unfinished;
+        for (Test test : mTests) {
+            if (isFinished(test)) {
+                if (finishedIndex == 0) {
+                    return test;
+                }
+                finishedIndex--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mTests.size());
+    }
+
+    private static boolean isFinished(Test test) {
+        return test.getTestPosition() >= test.getTestQuestionsCount();
+    }
+
     static class TestViewHolder extends RecyclerView.ViewHolder {
         final TextView testName;
         final ProgressBar testProgressBar;
